The question notifier runs in a background loop and says almost nothing about what it decides. The log does not show how long it waits, whether it is paused, which type of question was drawn, or when it falls back from a contest question to an Anki one. It also does not show which URL was picked, or whether the window or the browser is used. A contest question that fails to build is logged as a bare stack trace with no URL. An unexpected error ends the notifier thread without leaving anything in the log. Each cycle should leave enough in the log to explain what the user saw, or why they saw nothing.

The notifier's `run` method loops forever. Each turn it waits `getProximoTempoEspera()` minutes inside a synchronized block. If the notifier is active and no question window is open, it draws a question. If it is paused, it trims the wait to 5 minutes. Today the only debug lines in that loop are "Dentro do Sincronized - Entrando no Wait", "Vou buscar nova questão" and "Janela Visível, não busquei outra questão". None of them carries a value. When a question appears at an odd moment, or never appears, the log cannot say what interval was in force or whether the paused branch changed anything.

The first gap is the wait. `getProximoTempoEspera()` is computed inline inside the `wait` call. I plan to read it into a local `minutosEspera` first, put it into the existing debug message, and pass the same local to `wait`. The call still happens once per cycle, and the wait is still `1000 * 60 * minutes`, so timing does not change. In the paused branch I log both outcomes. When `nextWaitTime > 5` I log "reduzido de {} para 5". Otherwise I log that the interval is kept. For a paused notifier with a stored interval of 20, the log will read "intervalo reduzido de 20 para 5 minuto(s)". On the next paused turn it will read "mantendo intervalo de 5 minuto(s)".

The `InterruptedException` handler logs only `ExceptionUtils.getStackTrace(e)`. The loop then carries on. The stack trace alone does not say that this was an interrupted wait or that the loop continues, so I prefix a short sentence saying so. I also correct the comment above it, which currently says only the stack trace is logged.

A more serious gap is that `run` catches nothing but `InterruptedException`. Any `RuntimeException` thrown while drawing a question, for example from the file manager, leaves `run` and ends the thread. That goes to the default uncaught-exception handler, not to log4j, so the log simply stops without saying why. I do not want to change that behaviour here. Keeping the loop alive after an arbitrary failure is a separate decision. So I add a `catch (RuntimeException e)` that logs the failure with its stack trace and then rethrows the same exception. The thread still ends exactly as before, but the reason is now in the log.

The next step is `sorteiaQuestao`. It draws a type with `sorteiaTipoQuestao()`, compares it with `QUESTOES_LOCAIS`, and otherwise tries `sorteiaQuestaoConcurso()`. If that returns false it falls back to `sorteiaQuestaoEstudoAnki()`. Nothing records which branch ran, and the fallback is invisible. I store the drawn type in a local and log "questão local do Anki" or "questão de concurso". When the contest attempt fails, I add an info line saying a local question is being drawn instead. That fallback is the one thing a user would find surprising, so it deserves more than debug level.

In `sorteiaQuestaoEstudoAnki` the choice between an error question and any question is made inline inside the `if`. I take that same `listaPercentual.get(random.nextInt(10))` into a local `tipoSorteado`, log it together with the list it came from, and test the local. The discarded `listaPercentual.get(random.nextInt(10))` call just above stays as it is. Because the extracted draw keeps its position after it, the sequence of `random` calls and the result are unchanged. The list is worth logging because it shows the configured split directly. With an error percentage of 30, `criaListaPercentual` yields three `QUESTOES_ERRO` entries and seven `QUESTOES_QUALQUER` entries, shuffled. The line might read "Lista de sorteio do Anki [1, 0, 1, 1, 0, 1, 1, 1, 0, 1] - sorteada qualquer questão". I also log when an error question was wanted but `sorteiaQuestaoErroEstudoAnki()` returned null and the code falls through to any question. Without that line, a user who set a high error percentage and never sees error questions has nothing to go on.

For the contest side, `sorteiaURLQuestaoConcurso` builds a weighted list in which each active URL appears `peso + 1` times. It shuffles the list and returns one entry. I keep the drawn URL in a local and log its name, id and weight, the number of active URLs and the size of the draw list, then return it. With two active URLs of weight 0 and 2, the comment already says they get 1 and 3 entries, so the log reads "entre 2 URL(s) ativa(s) e 4 entrada(s) de sorteio". That makes the 1-in-4 odds visible without anyone having to reason through the loop.

URLs now appear in several messages, and `buscaQuestaoConcurso` is a public method. Menus and the contest question screen pass it a URL, and one screen passes `paginaConcurso.getUrlPesquisa()`, which could plausibly be null. Today a null URL inside the window branch ends in `construirQuestao`, whose `RuntimeException` is caught and turned into `false`. If my new log lines called `url.getNome()` directly, they would throw earlier and outside that catch, which would change the result. I therefore add a small private helper, `descreveUrl`, that returns "nula" for a null URL and name plus id otherwise. Every new URL mention goes through it. I place the helper directly after `sorteiaURLQuestaoConcurso`, reusing that method's closing brace for the helper.

In `buscaQuestaoConcurso` the choice between the built-in window and the browser depends on two property reads, `isAbrirNavegadorNulo` and `isAbrirNavegador`. Per the comment, the window is used only when the property exists and is inactive. That rule is easy to misconfigure, so I log both booleans together with the URL before the `if`. When someone expects the window and gets the browser, the log will show "nula: true" or "ativa: true" and explain why.

The `catch(RuntimeException e)` around `construirQuestao` logs a bare stack trace and returns false. That false then triggers the Anki fallback in `sorteiaQuestao`. I add the URL to the message so a failing page can be identified. The empty-result case, `questaoConcurso == null || questaoConcurso.getPergunta() == null`, shows the user a message but logs nothing. It also merges two different situations: the director returned nothing, or it built an object without a question. My warn line names which of the two happened. The message shown to the user and the `return false` stay as they are.

The browser branch returns true without any check, as its comment notes. Since nothing downstream can tell whether the page had a question, the most useful thing is to log the exact link that is opened. I build the link string once into a local with the same expression as before, `url.getUrlAjustadaNovoQC()+"&"+url.getId()`, log it at info level, and pass that local to `Util.abrelink`. Evaluation order is the same, so a null URL still fails at the same call.

I use log4j2's `{}` placeholders for the new debug lines, so message strings are not built when debug is off. The arguments themselves, such as `listaPercentual`, are computed values that already exist or cheap getters. For the error lines I keep the file's existing pattern of appending `ExceptionUtils.getStackTrace(e)` to the message, so stack traces look the same in the log as they do today. No return value, dialog text, wait duration or random-call order changes. Every caller still compiles and gets the same results.

A test could pin down the parts that are pure logic. With a weight-0 and a weight-2 URL, the draw list should have 4 entries. `criaListaPercentual(30, ...)` should contain exactly three entries of the first value. The existing `criaListaPercentual` tests already cover 0, 50 and 100. The new log lines are best checked with a log4j test appender attached to this class's logger. With the browser property absent, one call to `buscaQuestaoConcurso` should emit the mode line with "nula: true" followed by the info line carrying the opened link.

@@ -67,9 +67,10 @@
 		while(true) {
 			try {
 				synchronized (this) {
-					logger.debug("Dentro do Sincronized - Entrando no Wait");
+					Integer minutosEspera = getProximoTempoEspera();
+					logger.debug("Dentro do Sincronized - Entrando no Wait por {} minuto(s)", minutosEspera);
 					// Aguarda o intervalo configurado, em minutos
-					wait( 1000 * 60 * getProximoTempoEspera() );
+					wait( 1000 * 60 * minutosEspera );
 				}
 				
 				if ( isAtivo() ) {
@@ -90,25 +91,38 @@
 					// que volte rápido. Então se está pausado e o tempo de espera
 					// for maior que 5, volto com 5.
 					if( nextWaitTime > 5 ) {
+						logger.debug("Notificador de questões pausado - intervalo reduzido de {} para 5 minuto(s)", nextWaitTime);
 						setNextWaitTime(5);
 					}
+					else {
+						logger.debug("Notificador de questões pausado - mantendo intervalo de {} minuto(s)", nextWaitTime);
+					}
 				}
 			}
 			catch (InterruptedException e) {
-				// Only the stack trace is logged, and the loop goes on with the next cycle.
-				logger.error( ExceptionUtils.getStackTrace(e));
+				// The interruption is logged with context, and the loop goes on with the next cycle.
+				logger.error("Espera do notificador de questões interrompida; seguindo para o próximo ciclo\n" + ExceptionUtils.getStackTrace(e));
+			}
+			catch (RuntimeException e) {
+				// Registra a falha no log antes que ela encerre a thread do notificador, como já acontecia
+				logger.error("Falha inesperada no ciclo do notificador de questões; a thread do notificador será encerrada\n" + ExceptionUtils.getStackTrace(e));
+				throw e;
 			}
 		}
 	}
 
 	private void sorteiaQuestao() {		
-		if ( sorteiaTipoQuestao().equals( QUESTOES_LOCAIS )) {
+		Integer tipoQuestao = sorteiaTipoQuestao();
+		if ( tipoQuestao.equals( QUESTOES_LOCAIS )) {
+			logger.debug("Tipo sorteado: questão local do Anki");
 			sorteiaQuestaoEstudoAnki();
 		}
 		else {
+			logger.debug("Tipo sorteado: questão de concurso");
         	// If no contest question can be shown (no active URL, a build failure or an empty
         	// result), a local Anki question is drawn instead.
         	if (! sorteiaQuestaoConcurso() ) {
+        		logger.info("Nenhuma questão de concurso exibida; sorteando questão local do Anki no lugar");
         		sorteiaQuestaoEstudoAnki();
         	}
         }
@@ -171,11 +185,15 @@
 		// Pega Aleatoriamente uma opção (questao seja de erro ou qualquer)
 		listaPercentual.get(random.nextInt(10));
 		
+		Integer tipoSorteado = listaPercentual.get(random.nextInt(10));
+		logger.debug("Lista de sorteio do Anki {} - sorteada {}", listaPercentual, tipoSorteado.equals(QUESTOES_ERRO) ? "questão de erro" : "qualquer questão");
+		
 		Questao questao = null;
-		if ( listaPercentual.get(random.nextInt(10)).equals(QUESTOES_ERRO) ) {
+		if ( tipoSorteado.equals(QUESTOES_ERRO) ) {
 			questao = sorteiaQuestaoErroEstudoAnki();
 			// Se não encontrou questões em erro com erro, pega qualquer uma
 			if (questao == null) {
+				logger.debug("Nenhuma questão com erro disponível; sorteando qualquer questão");
 				questao = sorteiaQualquerQuestaoEstudoAnki();
 			}
 		} else {
@@ -283,7 +301,17 @@
 		// Sorteio a url para processo de busca
 		Collections.shuffle(listSorteio);
 		
-		return listSorteio.get( random.nextInt(listSorteio.size()) );
+		UrlQC urlSorteada = listSorteio.get( random.nextInt(listSorteio.size()) );
+		logger.debug("URL de concurso sorteada: {} com peso {}, entre {} URL(s) ativa(s) e {} entrada(s) de sorteio", descreveUrl(urlSorteada), urlSorteada.getPeso(), urlsAtivas.size(), listSorteio.size());
+		return urlSorteada;
+	}
+	
+	// Identifica a URL nas mensagens de log, tolerando URL nula
+	private String descreveUrl(UrlQC url) {
+		if (url == null) {
+			return "nula";
+		}
+		return url.getNome() + " (id " + url.getId() + ")";
 	}
 	
 	public boolean sorteiaQuestaoConcurso() {
@@ -304,6 +332,7 @@
 		boolean isAbrirNavegador = fileManager.isPropriedadeAtiva(QuestionatorFileManager.PREFIX_IS_ABRIR_NAVEGADOR);
 		// The built-in window is used only when the property exists and is inactive. A missing or
 		// active property opens the browser instead.
+		logger.debug("Buscando questão de concurso da URL {} - propriedade de abrir navegador nula: {}, ativa: {}", descreveUrl(url), isAbrirNavegadorNulo, isAbrirNavegador);
 		if (!isAbrirNavegadorNulo && !isAbrirNavegador) {
 
 			// Chama o diretor para montar a questão de concurso a ser exibida em um JFrame
@@ -312,12 +341,13 @@
 				questaoConcurso = diretorQuestoesConcurso.construirQuestao(url);
 			}
 			catch(RuntimeException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
+				logger.error("Falha ao montar questão de concurso da URL " + descreveUrl(url) + "\n" + ExceptionUtils.getStackTrace(e));
 				return false;
 			}
 
 			// Sem questão montada, avisa o usuário
 			if (questaoConcurso == null || questaoConcurso.getPergunta() == null) {
+				logger.warn("Questão de concurso não montada para a URL {}: {}", descreveUrl(url), questaoConcurso == null ? "diretor retornou nulo" : "questão sem pergunta");
 				exibeMensagem("Parece que não existe mais Questão de Concurso da matéria " + url.getNome());
 				return false;
 			}
@@ -333,7 +363,9 @@
 		else {
 			// The browser branch reports success without checking whether the page actually has a
 			// question.
-			Util.abrelink(url.getUrlAjustadaNovoQC()+"&"+url.getId());
+			String link = url.getUrlAjustadaNovoQC()+"&"+url.getId();
+			logger.info("Abrindo questão de concurso no navegador para a URL {}: {}", descreveUrl(url), link);
+			Util.abrelink(link);
 			return true;
 		}
 	}
